When the surface is destroyed and created again, for example when the app goes to the background and comes back, the view comes back empty. The model, sky box and both environment textures that the caller loaded are gone. Every caller has to notice this and load them all again itself. The view should remember what it last loaded successfully and bring it back on its own after the surface is recreated. A rejected load or a scene reset should still leave its slot empty afterwards. The four loaders also repeat the same path-existence checks and should share them.

Today the view has a strict lifecycle. surfaceCreated builds a fresh KitManager, renderer and scene, adds a light and camera, and sets ready. surfaceDestroyed clears objects, light, camera, environment textures and bundle, collects garbage, destroys the scene, disposes the renderer, releases the kit and clears ready. Nothing that was loaded survives that teardown. Nothing records what was loaded either. The four load methods pass the path straight to the scene and keep no copy of it.

On Android a surface is routinely destroyed and recreated while the hosting component lives on, for example on backgrounding. So a user who loaded a scene, sky box and environment maps gets an empty frame back. Only a caller that tracks every path itself and replays it after surfaceCreated avoids that. The callers go through SceneViewApi.loadScene and loadSkyBox and only see an int result, so they have no hint that this is needed. This state belongs in the view, which owns the lifecycle.

I will keep four String fields, one per slot: the scene bundle, the sky box, the specular environment and the diffuse environment. A field holds the path of the last load that returned 0 for that slot. The rule for updating them follows the behaviour the class already documents. Each loader clears its slot before validating, so a rejected path leaves the slot empty. The remembered path has to match that: the loader forgets the slot at the same moment it clears it, and stores the path only right after the scene load call succeeds. Restoring a path that the caller last saw rejected would bring back content the caller believes is gone, so that must not happen.

resetScene clears the objects, so it forgets the scene path as well. Otherwise the next surface recreation would bring back a model the caller explicitly reset. It leaves the other three paths alone, just as it leaves the sky box and environment textures alone. Its comment gains a clause saying the scene path is dropped.

surfaceDestroyed keeps all four paths; that is the point of the feature. Its comment gets a sentence saying so. surfaceCreated replays them at the very end, after the scene, light, camera and both gesture detectors exist and just before returning 0. The early 10001 and 10002 returns in surfaceCreated restore nothing and keep the paths untouched, so a later successful surfaceCreated still brings everything back.

The replay does not blindly trust the stored paths. A file under an absolute path may have been deleted while the surface was gone. So restoring checks existence again with the same rule the loaders use: paths starting with "/" go to AssetPaths.existsOnDisk, all others to AssetPaths.existsInAssets with the context. A path that no longer exists is logged and forgotten, which leaves that slot empty, like a rejected load. I do not rerun isValidScene or isValidTexture, because a path only gets stored after it has passed that check. Restoring loads the scene bundle first, then sky box, specular and diffuse, the same order the methods appear in.

That existence rule is currently written out once in each of the four loaders, nested under the format check, with two identical log-and-return blocks each time. With a fifth user in the replay, I am pulling it into one private helper. It returns a boolean for a non-null path. Each loader then becomes one compound condition: path non-null, format valid, resource exists. Every failure falls into the existing else branch, which keeps its own log text and 10002.

All three kinds of failure logged the same message and returned the same code before, so merging them changes nothing a caller or log reader would notice. Short-circuit evaluation keeps the order of checks identical: null first, then format, then existence.

I considered the alternative the class comment almost invites: stop clearing before validation, so a bad path leaves the current content alone and nothing needs forgetting. That changes documented, observable behaviour of every loader, which is a separate decision. The clear-first rule stays exactly as it is, and the memory follows it.

I also considered replaying in surfaceChanged. That method only resizes the existing scene and renderer and never loses content, so replaying there would reload on every resize for nothing. surfaceCreated is the one place where a fresh, empty scene appears.

Loads called while not ready still return 10001 or 10003 before anything is cleared. They therefore do not touch the remembered paths either. A load attempted between surfaceDestroyed and surfaceCreated is refused and does not erase what will be restored. That matches the fact that it did not clear anything either. I am not queueing such loads; that would be a different feature.

Here is a concrete case. Suppose loadScene("scenes/model.glb") is called on a ready view, and the path passes isValidScene and exists in assets. Then surfaceDestroyed and surfaceCreated(holder, 1080, 1920) follow. Under the present lines the second surfaceCreated returns 0 with an empty scene, and draw renders no model. Under the new lines it also returns 0, but loadBundle("scenes/model.glb", context) has already run on the new scene, so the model is back without the caller doing anything.

A second case: after a successful sky box load, loadSkyBox("/sdcard/missing.dds") is called, and that file is not on disk. Both today and after the change, this clears the sky box, logs "bad param: loadSkyBox, resourcePath" and returns 10002. After a recreation the new code restores no sky box, because the rejected call forgot the slot. The old sky box does not come back either.

Tests should pin down several things. Each of the four kinds is restored after destroy and create. A rejected load, including one that fails only on existence, leaves nothing to restore. resetScene drops only the scene path. A remembered absolute path deleted before recreation is dropped without failing surfaceCreated. Loads refused while not ready leave earlier paths intact. Return codes of every method for the same inputs are unchanged, and SceneViewApiTest probably needs nothing more than its existing construction.

@@ -4,8 +4,10 @@
  * Every other method checks ready and its fields first and reports 10001 when the kit is not
  * ready, 10002 for bad arguments, 10003 for missing state, or 0 on success. Each load method
  * clears the slot it fills before validating the path, so a rejected path still leaves that slot
- * empty. draw renders the scene, touch input drives the camera through the detectors, and
- * surfaceDestroyed tears everything down and clears ready.
+ * empty. An accepted path is remembered per slot, and a rejected one makes that slot forgotten.
+ * draw renders the scene, touch input drives the camera through the detectors, and
+ * surfaceDestroyed tears everything down and clears ready but keeps the remembered paths, which
+ * the next successful surfaceCreated loads again.
  */
 package app.scene.view;
 
@@ -39,6 +41,14 @@
     private boolean ready;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Paths of the last accepted load for each slot. They survive surfaceDestroyed so that the next
+     * surfaceCreated can load them again; a slot that a load or resetScene clears is set to null.
+     */
+    private String scenePath;
+    private String skyBoxPath;
+    private String specularEnvPath;
+    private String diffuseEnvPath;
 
     public SceneView(Context context) {
         this.context = context;
@@ -58,19 +68,10 @@
             return 10003;
         } else {
             this.scene.clearObject();
-            if (resourcePath != null && AssetPaths.isValidScene(resourcePath)) {
-                if (resourcePath.startsWith("/")) {
-                    if(!AssetPaths.existsOnDisk(resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadScene, resourcePath");
-                        return 10002;
-                    }
-                } else {
-                    if (!AssetPaths.existsInAssets(context, resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadScene, resourcePath");
-                        return 10002;
-                    }
-                }
+            this.scenePath = null;
+            if (resourcePath != null && AssetPaths.isValidScene(resourcePath) && this.resourceExists(resourcePath)) {
                 this.scene.loadBundle(resourcePath, context);
+                this.scenePath = resourcePath;
                 return 0;
             } else {
                 Log.e("PelteFen_Core", "bad param: loadScene, resourcePath");
@@ -91,19 +92,10 @@
             return 10003;
         } else {
             this.scene.clearSkyBox();
-            if (resourcePath != null && AssetPaths.isValidTexture(resourcePath)) {
-                if (resourcePath.startsWith("/")) {
-                    if(!AssetPaths.existsOnDisk(resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadSkyBox, resourcePath");
-                        return 10002;
-                    }
-                } else {
-                    if (!AssetPaths.existsInAssets(context, resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadSkyBox, resourcePath");
-                        return 10002;
-                    }
-                }
+            this.skyBoxPath = null;
+            if (resourcePath != null && AssetPaths.isValidTexture(resourcePath) && this.resourceExists(resourcePath)) {
                 this.scene.loadSkyBox(resourcePath, this.context);
+                this.skyBoxPath = resourcePath;
                 return 0;
             } else {
                 Log.e("PelteFen_Core", "bad param: loadSkyBox, resourcePath");
@@ -124,19 +116,10 @@
             return 10003;
         } else {
             this.scene.clearSpecularEnv();
-            if (resourcePath != null && AssetPaths.isValidTexture(resourcePath)) {
-                if (resourcePath.startsWith("/")) {
-                    if(!AssetPaths.existsOnDisk(resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadSpecularEnvTexture, resourcePath");
-                        return 10002;
-                    }
-                } else {
-                    if (!AssetPaths.existsInAssets(context, resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadSpecularEnvTexture, resourcePath");
-                        return 10002;
-                    }
-                }
+            this.specularEnvPath = null;
+            if (resourcePath != null && AssetPaths.isValidTexture(resourcePath) && this.resourceExists(resourcePath)) {
                 this.scene.loadSpecularEnv(resourcePath, context);
+                this.specularEnvPath = resourcePath;
                 return 0;
             } else {
                 Log.e("PelteFen_Core", "bad param: loadSpecularEnvTexture, resourcePath");
@@ -147,7 +130,8 @@
 
     /**
      * Width and height must both be positive. Each call makes a new KitManager; a failed ensureKit
-     * or a null kit leaves ready false and returns 10001 before anything else is built.
+     * or a null kit leaves ready false and returns 10001 before anything else is built. Once
+     * everything is built, the paths remembered from earlier accepted loads are loaded again.
      */
     public int surfaceCreated(SurfaceHolder surfaceHolder, int width, int height) {
         if (surfaceHolder == null) {
@@ -175,6 +159,8 @@
                     // rebuild it.
                     this.gestureDetector = new GestureDetector(this.context, new OrbitGestureListener(this.scene, width, height));
                     this.scaleDetector = new ScaleGestureDetector(this.context, new ScaleGestureListener(this.scene));
+                    // Content loaded before the last surfaceDestroyed comes back into the new scene.
+                    this.restoreResources();
                     return 0;
                 }
             }
@@ -219,7 +205,8 @@
     /**
      * Scene contents are cleared and collected, and the scene destroyed, before the renderer is
      * disposed and the kit released last. Clearing ready and the detectors then makes draw and
-     * onTouchEvent do nothing until the next surfaceCreated.
+     * onTouchEvent do nothing until the next surfaceCreated. The remembered paths are kept so that
+     * the next surfaceCreated can load them again.
      */
     public int surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (!this.ready) {
@@ -286,19 +273,10 @@
             return 10003;
         } else {
             this.scene.clearDiffuseEnv();
-            if (resourcePath != null && AssetPaths.isValidTexture(resourcePath)) {
-                if (resourcePath.startsWith("/")) {
-                    if(!AssetPaths.existsOnDisk(resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadDiffuseEnvTexture, resourcePath");
-                        return 10002;
-                    }
-                } else {
-                    if (!AssetPaths.existsInAssets(context, resourcePath)) {
-                        Log.e("PelteFen_Core", "bad param: loadDiffuseEnvTexture, resourcePath");
-                        return 10002;
-                    }
-                }
+            this.diffuseEnvPath = null;
+            if (resourcePath != null && AssetPaths.isValidTexture(resourcePath) && this.resourceExists(resourcePath)) {
                 this.scene.loadDiffuseEnv(resourcePath, context);
+                this.diffuseEnvPath = resourcePath;
                 return 0;
             } else {
                 Log.e("PelteFen_Core", "bad param: loadDiffuseEnvTexture, resourcePath");
@@ -309,6 +287,7 @@
 
     /**
      * Removes only the loaded objects; the sky box, environment textures, light and camera stay.
+     * The scene path is forgotten as well, so a later surfaceCreated does not bring the model back.
      */
     public int resetScene() {
         if (!this.ready) {
@@ -319,8 +298,58 @@
             return 10003;
         } else {
             scene.clearObject();
+            this.scenePath = null;
             return 0;
         }
 
     }
+
+    /**
+     * An absolute path such as "/x/y" is checked on disk, and any other path in the app assets.
+     */
+    private boolean resourceExists(String resourcePath) {
+        if (resourcePath.startsWith("/")) {
+            return AssetPaths.existsOnDisk(resourcePath);
+        }
+        return AssetPaths.existsInAssets(this.context, resourcePath);
+    }
+
+    /**
+     * Loads every remembered path into the freshly created scene. A path whose resource is gone is
+     * forgotten, so its slot stays empty just as after a rejected load.
+     */
+    private void restoreResources() {
+        if (this.scenePath != null) {
+            if (this.resourceExists(this.scenePath)) {
+                this.scene.loadBundle(this.scenePath, this.context);
+            } else {
+                Log.e("PelteFen_Core", "bad state: surfaceCreated, scene resource is gone");
+                this.scenePath = null;
+            }
+        }
+        if (this.skyBoxPath != null) {
+            if (this.resourceExists(this.skyBoxPath)) {
+                this.scene.loadSkyBox(this.skyBoxPath, this.context);
+            } else {
+                Log.e("PelteFen_Core", "bad state: surfaceCreated, sky box resource is gone");
+                this.skyBoxPath = null;
+            }
+        }
+        if (this.specularEnvPath != null) {
+            if (this.resourceExists(this.specularEnvPath)) {
+                this.scene.loadSpecularEnv(this.specularEnvPath, this.context);
+            } else {
+                Log.e("PelteFen_Core", "bad state: surfaceCreated, specular env resource is gone");
+                this.specularEnvPath = null;
+            }
+        }
+        if (this.diffuseEnvPath != null) {
+            if (this.resourceExists(this.diffuseEnvPath)) {
+                this.scene.loadDiffuseEnv(this.diffuseEnvPath, this.context);
+            } else {
+                Log.e("PelteFen_Core", "bad state: surfaceCreated, diffuse env resource is gone");
+                this.diffuseEnvPath = null;
+            }
+        }
+    }
 }
